The profile round trip is only checked for one parent who saves once and reads straight back. A second save that fails to replace the first would go unnoticed, and so would a read that returns whichever parent was written last. Please extend the coverage: a later save must win over an earlier one, two parents must each see only their own details, and a parent who signs in again from a different device must keep the same user id and profile. Every field checked today must stay checked, in the new cases as well.

The present test logs in 13800000001 from device-a, sends one name and one location through updateParentDetail, expects 200, and reads the parent back with findUserInfo. It then compares the account id, name, phone number and location. That is a sound check of the encode, send, store and decode path, but it runs against a single parent with a single write. With one parent and one value in play, many wrong behaviours look the same as the right one.

The clearest example is the read. findUserInfo takes no argument, so which parent comes back is probably decided by the token that login stores in MMKV. If the read instead returned the most recently written profile, the present test would still pass, because the only profile it has written is the one it expects. The same goes for writes: if the first saved name were kept and later ones ignored, a test that saves once could not tell.

I want two more cases. The first saves twice for the same parent and expects the second set of values. The second logs in two parents, gives each their own name and location, checks the second one, then logs the first phone in again and checks that the first parent's details are still there. Both stay on the job this class already has, which is driving the data source against the real backend calls.

Written out in full, each case would repeat the bean setup, the status check and four field comparisons. I would rather turn the body of the existing test into two private helpers, updateProfile and assertProfile, and let all three tests call them. The literals become parameters, while the 200 check and the four comparisons move over as they are, together with the remark that the address travels encrypted. The existing test keeps its name, phone, device and values, so nothing it verifies today is lost.

I considered putting the extra steps at the end of the existing test instead. That would save a couple of logins, but a failure in the second save would then show up under a name that only promises a read back. Separate tests also let me give each case its own phone numbers. The header comment says the backend is started once per class, so a profile left by one test is probably still there when the next one runs, and sharing 13800000001 would make the outcome depend on order.

Take the two-parent case with values. 13800000012 logs in from device-a and saves 妈妈 with 北京市海淀区; 13800000013 logs in from device-b and saves 奶奶 with 上海市浦东新区. When the first phone logs in again, the read must give 妈妈 and 北京市海淀区. A read that returned the latest write would hand back 奶奶 and the second parent's id, and assertProfile would stop at the account id. Under the present lines that same faulty read yields 王妈妈 and the expected id, and passes.

The repeated login of 13800000012 uses device-c rather than device-a. That way one step covers two expectations: the phone leads back to the same user id, and the profile belongs to the parent and not to the device. Logging one phone in from two devices is already done elsewhere in the test suite, with 13918705032, so I expect the backend to accept it. I also compare the two parents' ids with assertNotEquals before going on, because if both phones mapped to one account the later comparisons would fail in a confusing way. This needs one more static import.

For the double save, 13800000011 sends 妈妈 and 北京市海淀区, then 奶奶 and 上海市浦东新区, and only the second pair is accepted on the read. Both fields change between the saves, so a backend or client that refreshes only the name would be caught on the location. I leave out a save that sets just one field: whether an unset field clears the stored value or leaves it alone is not something these lines settle, and a test should not decide that by accident.

Many other tests use login and source from this class, so I leave both as they are; the new helpers are private and nobody outside has to know about them. The comment about userId being the value login returned still holds inside updateProfile, since every call passes such a value. The header comment, however, describes a single test that updates and reads back, which will no longer be the whole story, so it has to mention the repeated save and the two parents too.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that drives the strategy HTTP data source against the backend that AppDriver
  * starts once per class. login stores a device code, requests an SMS code, fetches it from the
- * backend, logs in, and stores the token and phone in MMKV. The test then updates a parent's
- * profile and reads it back through findUserInfo.
+ * backend, logs in, and stores the token and phone in MMKV. The tests then update a parent's
+ * profile and read it back through findUserInfo: after one update, after a second one, and with
+ * two parents whose profiles must not mix, even when one of them returns from another device.
  */
 package com.cyrinia.library_base.data.strategydata.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cyrinia.library_base.data.strategydata.http.service.StrategyApiService;
 import com.cyrinia.library_base.entity.HttpResultBean;
@@ -59,19 +61,52 @@
     @Test
     public void updateParentDetailIsReadBackByFindUserInfo() throws Exception {
         String userId = login("13800000001", "device-a");
+        updateProfile(userId, "王妈妈", "北京市海淀区");
+        assertProfile(userId, "13800000001", "王妈妈", "北京市海淀区");
+    }
+
+    @Test
+    public void secondUpdateReplacesTheFirst() throws Exception {
+        String userId = login("13800000011", "device-a");
+        updateProfile(userId, "妈妈", "北京市海淀区");
+        updateProfile(userId, "奶奶", "上海市浦东新区");
+        assertProfile(userId, "13800000011", "奶奶", "上海市浦东新区");
+    }
+
+    @Test
+    public void profilesOfTwoParentsStayApart() throws Exception {
+        String firstId = login("13800000012", "device-a");
+        updateProfile(firstId, "妈妈", "北京市海淀区");
+
+        String secondId = login("13800000013", "device-b");
+        assertNotEquals(firstId, secondId);
+        updateProfile(secondId, "奶奶", "上海市浦东新区");
+        assertProfile(secondId, "13800000013", "奶奶", "上海市浦东新区");
+
+        // The profile belongs to the parent, not to the device, so a new device finds it again.
+        assertEquals(firstId, login("13800000012", "device-c"));
+        assertProfile(firstId, "13800000012", "妈妈", "北京市海淀区");
+    }
+
+    /** Saves the name and location for the logged in parent and expects the backend to accept them. */
+    private static void updateProfile(String userId, String name, String location) throws Exception {
         ParentAccountInfoDb parent = new ParentAccountInfoDb();
-        parent.setName("王妈妈");
-        parent.setParentLocation("北京市海淀区");
+        parent.setName(name);
+        parent.setParentLocation(location);
 
         // userId is the value login returned, so the update targets the parent who just logged in.
         HttpResultBean result = source().updateParentDetail(userId, parent).blockingFirst();
         assertEquals(200, result.getCode());
+    }
 
+    /** Reads the logged in parent back and compares the id, name, phone and location. */
+    private static void assertProfile(String userId, String phone, String name, String location)
+            throws Exception {
         ParentAccountInfoDb read = source().findUserInfo().blockingFirst();
         assertEquals(userId, read.getAccountId());
-        assertEquals("王妈妈", read.getName());
-        assertEquals("13800000001", read.getPhoneNumber());
+        assertEquals(name, read.getName());
+        assertEquals(phone, read.getPhoneNumber());
         // The address travels encrypted, the same way the phone does, and is read back decrypted.
-        assertEquals("北京市海淀区", read.getParentLocation());
+        assertEquals(location, read.getParentLocation());
     }
 }
